A balance group can be built with only its code, which leaves ISADD and DESCRIPTION null even though both columns are mandatory. Nothing in the entity stops such a group from being saved. The failure shows up late, at insert or flush time, as a provider or database constraint error that does not say which column was empty. We want the entity to refuse to be inserted or updated while any required column is null, with a message that names every missing column. Callers should also be able to ask which required columns are still empty before they try to save.

The entity maps three columns as required: BALANCEGROUP as the identifier and ISADD and DESCRIPTION through @Basic(optional = false). The comments above those fields admit that nothing enforces this. The key has no generator, and the one-argument constructor leaves ISADD and DESCRIPTION null "and must be filled before the row is saved". The no-argument constructor, which JPA and JAXB need, leaves all three null. The only protection is that the provider "may reject a group whose ISADD is null". Whether and how that happens depends on the provider and the database.

So a caller who writes new Tgenebalancegroup("AB") and persists it gets no error at persist(). The insert is usually deferred to flush or commit. The failure then arrives as a constraint violation from the driver, often with only the column name buried in a vendor message, and far from the code that built the group. If both ISADD and DESCRIPTION are missing, the message probably names one of them at most. The caller fixes one column, retries, and meets the second.

What I want is a check that belongs to the entity itself, runs on the entity's own fields, and reports all missing required columns at once. JPA lifecycle callbacks do exactly this. A method annotated @PrePersist runs when persist() is called, including a persist cascaded from elsewhere. A method annotated @PreUpdate runs before a dirty managed instance is flushed. If either throws a runtime exception, the operation fails and the transaction is marked for rollback. I put both annotations on one method, checkRequiredColumns, so inserts and updates share the same rule.

The rule itself lives in a public method, missingRequiredColumns, which returns the names of the required columns whose fields are null. The names come in the order the fields are declared: BALANCEGROUP, ISADD, DESCRIPTION. An empty list means the group can be written. A second public method, hasRequiredColumns, wraps that as a boolean for callers who only want a yes or no, such as a form that enables a save button. checkRequiredColumns calls missingRequiredColumns and, if the list is not empty, throws IllegalStateException. The message starts with the group's toString text and ends with the list of missing column names followed by "are null". IllegalStateException fits because the object is in a state that cannot be stored, and it needs no new dependency. The column names are kept as private constants next to serialVersionUID so the check and its message spell them the same way as the @Column annotations.

I count only null as missing, not empty or whitespace strings. optional = false says exactly "not null", and that is what the comments promise. Treating an empty string as missing could start refusing updates to rows that already hold an empty DESCRIPTION and are perfectly valid today. So a group with description "" passes the check, just as it reaches the database now. Whatever the database does with an empty string stays its own business.

I considered Bean Validation with @NotNull on the fields. The file does not use that API, and pulling in a validator just for three columns is a larger step than this class needs. Throwing from the setters or the constructors is also wrong. The no-argument and one-argument constructors exist precisely so that a group can be filled in stages, by JPA when loading and by JAXB when unmarshalling. A no-argument constructor that refuses null fields would break both. The check has to happen at the moment of writing, not at the moment of building.

I deliberately avoid names starting with get or is for the new public methods. The entity uses field access, so methods do not become persistent properties either way. JAXB, however, binds public getter and setter pairs, and a getter-like name invites confusion about whether the missing-column list is part of the marshalled form. Names like missingRequiredColumns and hasRequiredColumns are plainly not bean properties. The callback method is protected: JPA allows callbacks of any visibility, and callers should not treat it as an API.

Now two concrete cases. Take new Tgenebalancegroup("AB") passed to persist(). Today persist() returns normally. The problem surfaces at flush as a provider or database error about a null mandatory column. With the check, persist() itself throws IllegalStateException. The message is the toString text ending in "balancegroup=AB ]", followed by " cannot be saved: required columns [ISADD, DESCRIPTION] are null". missingRequiredColumns on that object returns the list [ISADD, DESCRIPTION], and hasRequiredColumns returns false.

Take instead new Tgenebalancegroup("AB", "S", "Assets"). missingRequiredColumns returns an empty list, hasRequiredColumns returns true, and the callback does nothing. The insert proceeds exactly as it does today. OPPOSITE and RECORDVERSION stay optional: a null in either is never reported.

The update path matters too. Suppose a managed group is loaded and someone calls setDescription(null) before the transaction commits. The provider sees a dirty instance and calls @PreUpdate before issuing the update, so the flush fails with the same exception naming DESCRIPTION. A group with no code at all, built with the no-argument constructor, reports BALANCEGROUP as well. That is better than a provider complaint about a null identifier, though some providers probably check the identifier before callbacks run, in which case their own error comes first.

The change does not touch the cascade. Persisting a group still cascades to its balance types and descriptions. The callback looks only at the group's own three fields, so children are neither checked nor loaded. If the check throws, the whole operation fails, so no child is written without its group. Equality, hashing, toString, the named queries and the JAXB annotations on the collections stay as they are. Tgenebalancegroupdesc still gets its group back through getTgenebalancegroup exactly as now. Some providers may wrap a callback exception in their own persistence exception. Callers that already catch persistence errors around flush should probably still be checked to see whether they also need to handle IllegalStateException from persist().

Several comments have to follow the new behaviour. The note on the key should say that a group without a code is refused before it reaches the database. The note on ISADD should no longer say the provider "may" reject a null. It should say the entity refuses to be inserted or updated while ISADD or DESCRIPTION is null. The note on the one-argument constructor should say what happens if the two fields are not filled. The imports need PrePersist and PreUpdate from javax.persistence, and ArrayList and List from java.util.

A unit test needs no database. Build groups with each constructor and assert the exact lists from missingRequiredColumns: [BALANCEGROUP, ISADD, DESCRIPTION] for the empty constructor, [ISADD, DESCRIPTION] for the code-only constructor, and empty for the three-argument one. Call checkRequiredColumns from a test in the same package and assert the exception message lists the columns in that order. Also assert that an empty-string description is not reported. An integration test against the persistence unit should confirm that persist() of a code-only group fails immediately, and that clearing DESCRIPTION on a managed group makes the flush fail.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -19,6 +21,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -34,8 +38,12 @@
         @NamedQuery(name = "Tgenebalancegroup.findByOpposite", query = "SELECT t FROM Tgenebalancegroup t WHERE t.opposite = :opposite")})
 public class Tgenebalancegroup implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the columns declared non-optional, used by the pre-write check and its message.
+    private static final String COLUMN_BALANCEGROUP = "BALANCEGROUP";
+    private static final String COLUMN_ISADD = "ISADD";
+    private static final String COLUMN_DESCRIPTION = "DESCRIPTION";
     // The key has no generator, so callers set it through a constructor or the setter before
-    // persisting.
+    // persisting. A group without a code is refused before it reaches the database.
     @Id
     @Basic(optional = false)
     @Column(name = "BALANCEGROUP")
@@ -44,8 +52,9 @@
     // it.
     @Column(name = "RECORDVERSION")
     private BigInteger recordversion;
-    // Declared non-optional, like DESCRIPTION, so the provider may reject a group whose ISADD is
-    // null. The three-argument constructor fills both.
+    // Declared non-optional, like DESCRIPTION. The entity refuses to be inserted or updated while
+    // either is null and names the missing columns, instead of leaving the rejection to the
+    // provider or the database. The three-argument constructor fills both.
     @Basic(optional = false)
     @Column(name = "ISADD")
     private String isadd;
@@ -66,7 +75,8 @@
     }
 
     // Sets only the key. ISADD and DESCRIPTION stay null and must be filled before the row is
-    // saved.
+    // saved; otherwise persisting or flushing the group fails with an IllegalStateException that
+    // lists both columns.
     public Tgenebalancegroup(String balancegroup) {
         this.balancegroup = balancegroup;
     }
@@ -115,6 +125,54 @@
 
     public void setOpposite(String opposite) {
         this.opposite = opposite;
+    }
+
+    /**
+     * Names the required columns whose fields are currently null, in the order the fields are
+     * declared: BALANCEGROUP, ISADD, DESCRIPTION. Only null counts as missing; an empty string is
+     * left for the database to judge. An empty list means the group can be written as it stands.
+     *
+     * @return a new, modifiable list of column names, never null
+     */
+    public List<String> missingRequiredColumns() {
+        List<String> missing = new ArrayList<String>();
+        if (balancegroup == null) {
+            missing.add(COLUMN_BALANCEGROUP);
+        }
+        if (isadd == null) {
+            missing.add(COLUMN_ISADD);
+        }
+        if (description == null) {
+            missing.add(COLUMN_DESCRIPTION);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required column holds a value, so that inserting or updating the group
+     * will pass the pre-write check.
+     *
+     * @return true when no required column is null
+     */
+    public boolean hasRequiredColumns() {
+        return missingRequiredColumns().isEmpty();
+    }
+
+    /**
+     * Runs before the group is inserted and before a changed group is updated. Refuses the write
+     * while any required column is null, naming all of them at once, so the caller learns of the
+     * problem at persist or flush time rather than from a database constraint error. Balance types
+     * and descriptions are not inspected.
+     *
+     * @throws IllegalStateException when one or more required columns are null
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkRequiredColumns() {
+        List<String> missing = missingRequiredColumns();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(this + " cannot be saved: required columns " + missing + " are null");
+        }
     }
 
     // Excluded from JAXB output, so a marshalled group lists only its own columns.
